Finding out what a rest area offers is clumsy today. Petrol stations, open parking, garages, restaurants, hotels and electric vehicle stations each sit behind their own association getter. Every caller has to know all six names, and nothing says how a missing collection is to be read.

We want one place that tells which of these six a rest area has, how many associations of each kind there are, and whether it offers everything on a wanted list. A null or empty collection must count as none. Existing getters and existing implementations must keep working unchanged.

The contract describes a rest area purely through getters. Five of them are about what belongs to the place: petrol stations, open parking areas, parking garages, restaurants, and hotels or motels. A sixth, the reverse getter for electric vehicle stations, ties the rest area to charging. Each returns a wildcard collection of its own association type, and nothing in the interface connects the six.

The obvious question about a rest area is what a driver can do there. To answer it now, a caller writes six calls by name, tests six collections, and builds its own representation of the result. Two callers doing this can easily differ, for instance by forgetting the garage getter or the electric vehicle one, and the compiler has no way to notice.

The second gap is how to read a result. The getters are plain abstract declarations without any statement about null. A caller that writes isEmpty directly on the hotel collection is fine when an implementation returns an empty collection and fails with a NullPointerException when it returns null. I don't want to impose a new rule on implementations, since I would have to check each of them, but I can settle the reading side in one place: null and empty both mean the rest area has none of that kind.

My solution is a nested enum, Amenity, with one constant per getter. Each constant supplies the collection it stands for, and the shared methods are written once on top of that. An enum suits this because the kinds form a small closed list fixed by the getters of this interface, and because callers get ready-made values to put in a set, switch on or compare.

The alternative closest to the file's present style is another abstract getter that returns the set. That would break every implementation until it supplies the method. I know of two RestAreaImpl classes in the program, one in a mapimpl package and one in an impl package, and both would need the same body. A default method avoids that, but it asks for Java 8, and I have not confirmed which language level the module is built with. It could also meet an inherited method of the same name from a supertype or from the MapDataPointFeature base class. A nested enum adds no instance method to the contract, so none of these concerns arises.

Binding a constant to its getter is done with a constant-specific body rather than a switch over the enum. With an abstract associationsOf method, a new constant that forgets its getter does not compile, whereas a switch would fall through to some default at run time. The method stays package-private, because it hands back the raw collection, which may be null, and that is exactly what callers should no longer deal with. Its return type is Collection<?>, which accepts all six different element types without a cast.

On top of it sit four small operations. countAt gives the number of associations of one kind, with null read as 0. isAvailableAt is true when that number is above 0. availableAt collects every kind present into an EnumSet, so iteration follows the order in which the constants are declared. offersAll takes a wanted collection and checks only those kinds, stopping at the first one missing, so it never calls a getter the caller did not ask about. That matters if an implementation does real work to build its collections, which some probably do.

As an example, take a rest area whose petrol station getter returns two associations and whose open parking getter returns one, while the garage, restaurant and electric vehicle collections are empty and the hotel getter returns null. Under the present lines a caller gets exactly those six values and must interpret them, and an isEmpty call on the hotel result throws. With the enum, availableAt yields PETROL_STATION and OPEN_PARKING_AREA, in that order. PETROL_STATION.countAt gives 2 and HOTEL_OR_MOTEL.countAt gives 0, with no exception.

For the same rest area, offersAll with PETROL_STATION alone is true. With PETROL_STATION and RESTAURANT it is false, because the restaurant collection is empty. With an empty wanted collection it is true, which is the usual reading of having no requirements and lets a caller pass an unfilled filter without a special case.

I keep open parking and garages as two kinds instead of folding them into one parking kind. They come from separate association types, and the difference can matter, since a tall vehicle may fit on an open area and not in a garage. A caller that accepts either can ask for both separately; the reverse, splitting a merged kind again, would not be possible.

The electric vehicle case needs some care because only a reverse getter exists for it. The association joins a point of interest with an electric vehicle station, and the rest area is the point of interest, so a non-empty collection probably means a station at the other end. I read it that way and say in the getter's comment that the enum uses it. If the model turns out to use the reverse direction differently, that one constant is the only thing to revisit.

The truck stop facilities do not join the list, although the topic is close. That getter returns a single TruckStopFacilities object from the bitmask package, not a collection of associations. A non-null object may still stand for no facility at all, so treating its presence as an offer would be a guess. I note this next to the getter so nobody reads the omission as an oversight.

Some comments have to move along. The file header says the interface consists only of abstract getters and has no behavior of its own, which stops being true once the enum carries methods, so that sentence changes. The type's Javadoc gains a pointer to the enum, and each of the six getters says which kind reads it and, where useful, that null or empty means none. The getter signatures themselves stay as they are, so existing calls compile and return the same things. The enum also says that its answers are read afresh on each call, since it stores nothing.

Tests should use a stub rest area and pin the pairing first: with exactly one getter returning a non-empty collection, availableAt must return exactly the matching kind, repeated for all six. That catches a constant wired to the wrong getter, which the compiler would accept because of the wildcard return type. Beyond that I would pin null and empty both giving a count of 0, the declaration order of the set, offersAll on an empty wanted collection, and offersAll leaving the getters of unrequested kinds uncalled.

@@ -1,6 +1,7 @@
 /*
- * Defines the read-only contract of a rest area feature as an interface made only of abstract
- * getters, with no state or behavior of its own. It joins six supertypes, and most getters carry
+ * Defines the read-only contract of a rest area feature as an interface of abstract getters, plus
+ * the nested enum Amenity, which works out from those getters what the rest area offers. Neither
+ * of them holds any state. The interface joins six supertypes, and most getters carry
  * @Override, so the compiler confirms that some supertype already declares each one while this
  * interface fixes a single signature for the combined type. Implementations must supply every
  * getter listed here plus any other abstract method inherited from the supertypes. Single values
@@ -50,6 +51,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * POIWithServicesAndFacilities is neither imported nor qualified, so it resolves to this same
@@ -57,6 +60,10 @@
  * package, and shares the simple name RestArea. Writing it unqualified would make the name refer
  * to this interface, so the interface would extend itself and fail to compile. Importing it is
  * also not possible, because the import would clash with the type declared here.
+ *
+ * <p>To find out what a rest area offers, use {@link Amenity} instead of testing the single
+ * association getters. It is a nested type and not a further getter, so implementations have
+ * nothing to add for it.
  */
 public  interface RestArea 
   extends AutomotivePOI, POIWithBaseMapPOISpecificAttributes, POIWithMajorRoadFeature, POIWithServicesAndFacilities, ServiceWithEntryPoint, com.obsatro.cpu.api.semantic.ttom_poi.feature.RestArea {
@@ -80,6 +87,10 @@
   @Override
   public abstract Collection<? extends NameSet> getBrandName();
 
+  /**
+   * Not covered by {@link Amenity}. The facilities come as one object and not as associations, so
+   * a non-null result alone does not show that any facility is present.
+   */
   public abstract TruckStopFacilities getTruckStopFacilities();
 
   @Override
@@ -145,6 +156,10 @@
   @Override
   public abstract Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area();
 
+  /**
+   * Read by {@link Amenity#OPEN_PARKING_AREA}, where null or empty means none. Parking garages
+   * are a kind of their own and come from getParkingGarageBelongingToRestArea.
+   */
   @Override
   public abstract Collection<? extends OpenParkingAreaBelongingToRestArea> getOpenParkingAreaBelongingToRestArea();
 
@@ -159,15 +174,24 @@
   @Override
   public abstract Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+  /**
+   * Read by {@link Amenity#PETROL_STATION}, where null or empty means none.
+   */
   @Override
   public abstract Collection<? extends PetrolStationBelongingToRestArea> getPetrolStationBelongingToRestArea();
 
   @Override
   public abstract Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
+  /**
+   * Read by {@link Amenity#PARKING_GARAGE}, where null or empty means none.
+   */
   @Override
   public abstract Collection<? extends ParkingGarageBelongingToRestArea> getParkingGarageBelongingToRestArea();
 
+  /**
+   * Read by {@link Amenity#RESTAURANT}, where null or empty means none.
+   */
   @Override
   public abstract Collection<? extends RestaurantBelongingToRestArea> getRestaurantBelongingToRestArea();
 
@@ -182,11 +206,15 @@
 
   /**
    * Only the reverse getter for POIBelongingToElectricVehicleStation is declared here, with no
-   * forward counterpart.
+   * forward counterpart. It is read by {@link Amenity#ELECTRIC_VEHICLE_STATION}, where null or
+   * empty means none.
    */
   @Override
   public abstract Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 
+  /**
+   * Read by {@link Amenity#HOTEL_OR_MOTEL}, where null or empty means none.
+   */
   @Override
   public abstract Collection<? extends HotelOrMotelBelongingToRestArea> getHotelOrMotelBelongingToRestArea();
 
@@ -223,4 +251,101 @@
   @Override
   public abstract Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+  /**
+   * The kinds of place a rest area can offer, each bound to the one association getter that
+   * reports it. A getter result of null and an empty collection both mean that the kind is absent.
+   * Every answer is read from the rest area at the time of the call; nothing is stored here.
+   */
+  public enum Amenity {
+
+    PETROL_STATION {
+      @Override
+      Collection<?> associationsOf(RestArea restArea) {
+        return restArea.getPetrolStationBelongingToRestArea();
+      }
+    },
+
+    ELECTRIC_VEHICLE_STATION {
+      @Override
+      Collection<?> associationsOf(RestArea restArea) {
+        return restArea.getReversePOIBelongingToElectricVehicleStation();
+      }
+    },
+
+    OPEN_PARKING_AREA {
+      @Override
+      Collection<?> associationsOf(RestArea restArea) {
+        return restArea.getOpenParkingAreaBelongingToRestArea();
+      }
+    },
+
+    PARKING_GARAGE {
+      @Override
+      Collection<?> associationsOf(RestArea restArea) {
+        return restArea.getParkingGarageBelongingToRestArea();
+      }
+    },
+
+    RESTAURANT {
+      @Override
+      Collection<?> associationsOf(RestArea restArea) {
+        return restArea.getRestaurantBelongingToRestArea();
+      }
+    },
+
+    HOTEL_OR_MOTEL {
+      @Override
+      Collection<?> associationsOf(RestArea restArea) {
+        return restArea.getHotelOrMotelBelongingToRestArea();
+      }
+    };
+
+    /**
+     * Returns the getter result for this kind as it is, so it may be null.
+     */
+    abstract Collection<?> associationsOf(RestArea restArea);
+
+    /**
+     * Returns the number of associations of this kind at the rest area, 0 if there are none.
+     */
+    public int countAt(RestArea restArea) {
+      Collection<?> associations = associationsOf(restArea);
+      return associations == null ? 0 : associations.size();
+    }
+
+    /**
+     * Tells whether the rest area has at least one association of this kind.
+     */
+    public boolean isAvailableAt(RestArea restArea) {
+      return countAt(restArea) > 0;
+    }
+
+    /**
+     * Returns every kind the rest area offers, iterated in the order of declaration above. The set
+     * is new on each call and belongs to the caller.
+     */
+    public static Set<Amenity> availableAt(RestArea restArea) {
+      Set<Amenity> available = EnumSet.noneOf(Amenity.class);
+      for (Amenity amenity : values()) {
+        if (amenity.isAvailableAt(restArea)) {
+          available.add(amenity);
+        }
+      }
+      return available;
+    }
+
+    /**
+     * Tells whether the rest area offers every wanted kind. Only the getters of wanted kinds are
+     * called, up to the first one that is missing. An empty collection is always satisfied.
+     */
+    public static boolean offersAll(RestArea restArea, Collection<Amenity> wanted) {
+      for (Amenity amenity : wanted) {
+        if (!amenity.isAvailableAt(restArea)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
